The LdCom import always configures both received and sent PDUs, which is a nuisance when only one side should be imported. Let users set an `LdComIPduDirection` option to `LDCOM_RECEIVE` or `LDCOM_SEND` to get just that side. Other values must be rejected. Without the option nothing changes.

Today `doTransform` takes every signal PDU instance from the `DatagramInstanceCollector`, runs the keys through the filter that `makeLdComPduInstanceFilter` returns, and hands the result to `exportPdus`. Nothing at that point looks at what the user wants regarding direction, so a project that imports only its receive side still gets the send entries and has to delete them again after each import. The method already receives an `options` map of strings, which is the natural place for such a choice.

I add the restriction as one more instance filter, joined to the existing one with `AbstractInstanceFilter.and`. The alternative is to skip entries inside `exportPdus`, but selection is already finished before that call, and a second selection point there would make it harder to see why a PDU is missing. The option takes the same words as the LdCom direction enumeration, so users need not learn another vocabulary. The filter treats `CommunicationDirectionType.IN` as receive and anything else as send, which is probably the same split the export step uses when it writes the direction; the two have to agree.

Take an ECU whose accepted instances are one with direction `IN` and one with another direction. The present lines pass both to `exportPdus` whatever the options say. With `LdComIPduDirection` set to `LDCOM_RECEIVE`, the new lines pass only the `IN` instance; with `LDCOM_SEND`, only the other one. If the key is absent, `options.get` returns null, the extra filter is never built, and both instances go through as before.

A misspelt value such as `RECEIVE` must not quietly count as send, so the filter's constructor throws an `IllegalArgumentException` naming the value. An empty string is rejected in the same way. The lookup assumes the map itself is not null, which is probably always so but should be checked. It also still has to be checked whether other modules generate entries for the PDUs left out here, since this option affects LdCom only. A test should pin down four cases: no option, each valid value, and an invalid one.

@@ -68,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Filter that keeps only the PDU instances of one LdCom direction, given as LDCOM_RECEIVE or
+	 * LDCOM_SEND.
+	 */
+	private static class DirectionFilter extends AbstractInstanceFilter<AbstractPduInstance> {
+		private final boolean m_receive;
+
+		public DirectionFilter(String ldComDirection) {
+			m_receive = "LDCOM_RECEIVE".equals(ldComDirection);
+			if (!m_receive && !"LDCOM_SEND".equals(ldComDirection)) {
+				throw new IllegalArgumentException("Invalid value for option LdComIPduDirection: " + ldComDirection);
+			}
+		}
+
+		@Override
+		public boolean retainInst(AbstractPduInstance inst) {
+			// Every direction other than IN counts as send.
+			return m_receive == (inst.getDirection() == CommunicationDirectionType.IN);
+		}
+	}
+
 	private static Map<String, String> createComToLdComPduTypeMap() {
 		Map<String, String> ret = new LinkedHashMap<>();
 		// For example, a COM PDU of type NORMAL is configured with the LDCOM_IF API type, and TP
@@ -91,8 +112,13 @@
 		// Maps each PDU instance to its signal instances; only the keys are used here.
 		LinkedHashMap<AbstractPduInstance, List<SignalInstance>> allEcuPduInstances = dic.getAllSignalPduInstances();
 		AbstractInstanceFilter<AbstractPduInstance> ldComPduInstFilter = makeLdComPduInstanceFilter(dic);
+		// Without this option, both directions are configured.
+		String ldComDirection = options.get("LdComIPduDirection");
+		if (ldComDirection != null) {
+			ldComPduInstFilter = AbstractInstanceFilter.and(ldComPduInstFilter, new DirectionFilter(ldComDirection));
+		}
 		// The result contains only the instances accepted by the combined filter from
-		// makeLdComPduInstanceFilter.
+		// makeLdComPduInstanceFilter and, if set, by the direction option.
 		Collection<AbstractPduInstance> ldComPduInstances = AbstractInstanceFilter.apply(ldComPduInstFilter, allEcuPduInstances.keySet());
 		EthernetTpAPIHelper ethTpAPIHelper = new EthernetTpAPIHelper(sys);
 		exportPdus(ldComPduInstances, pduList, dic, ethTpAPIHelper, nm);
